The gift config carries a default index and a list of classify intervals, but the class never connects the two. Every caller that wants the default entry has to fetch the list and index into it on its own. That throws when the index is -1, which means no default, or when it points past the end of the list. I want the settings object to answer directly whether there is a usable default and which entry it is, returning nothing rather than failing. I also want a way to mark a given entry as the default without working out its position first.

The class holds `defaultIndex` as a bare int, starting at -1, next to `classifyIntervals`, a list that `addClassifyInterval` appends to and `getClassifyIntervals` hands out as-is. There is no method that relates the two. The only way to get at the default entry is `getClassifyIntervals().get(getDefaultIndex())`. With the unset value of -1, or with any index at or beyond the list size, that call throws `IndexOutOfBoundsException`. So every consumer has to repeat the same range check, and one that forgets it breaks on an ordinary config that simply names no default.

The loader sets fields one tag at a time. It calls `setDefaultIndex(value)` and `addClassifyInterval(interval)` as it reads them, so the order depends on the input. The default index can be set before any interval exists. Because of that I cannot validate the index inside `setDefaultIndex`. Rejecting or clamping an index of 2 while the list is still empty would throw away a correct value. It would also change what the loader gets today, and I want that to stay the same. The index therefore keeps being stored exactly as given, and the check moves to the point where the default entry is looked up.

A lookup-time check also copes with another fact the field comment already states. The list returned by the getter is the live list, so a caller can remove entries after the default index was set. Once that happens an index that was valid may now point past the end. A check made at lookup sees the list as it is at that moment, so a stale index yields "no default" instead of an exception.

I will add a boolean query that is true only when `defaultIndex >= 0 && defaultIndex < classifyIntervals.size()`. Both bounds matter. The lower bound excludes -1 and any other negative value a config might contain. The strict upper bound excludes an index equal to the size. Next to it goes a getter that returns `classifyIntervals.get(defaultIndex)` when the query holds and null otherwise. Null fits here because the class already uses it for "not set": `version` is null until its setter runs. Returning a made-up fallback entry, such as the first one, would hide a config mistake. It would also decide product behaviour that this holder has no business deciding.

The other half of the gap is marking a default when a caller holds the entry rather than its position. A setter that takes a `ClassifyInterval` can look up its position with `indexOf` and store that. If the entry is not in the list, it should not touch `defaultIndex` and should report that with a false return, so a silent no-op cannot pass for success. `indexOf` compares with `equals`. If `ClassifyInterval` does not override it, which is probably the case for a plain config entry, that means identity. That matches the intended use of passing back an entry taken from the list. If two equal entries exist, the first one wins, and I will state that in the comment so nobody relies on anything else.

The -1 meaning "no default" is currently a magic number, known only from the class comment and the field initializer. Since callers will now reason about "no default", I will give it a public constant, initialize the field from it, and state the meaning in the class comment. The value stays -1, so anything comparing `getDefaultIndex()` against -1 keeps working. The existing setter gets a short comment saying the index is stored unchecked and resolved on lookup, so the lack of validation reads as intended.

Some things stay exactly as they are. `toString` does not change, and its comment that page size, maximum count and default index are left out remains true. I am not adding the default index to it, because that would change a text other code might log or compare. The getters and setters the loader uses keep their signatures and behaviour. The list getter still returns the same live list.

To make the behaviour concrete, take three intervals a, b, c added in that order. With `defaultIndex` at 1, the new getter returns b and the query is true. Today a caller gets b only by indexing the list itself. With `defaultIndex` left at -1, the query is false and the getter returns null. The same manual indexing today throws `IndexOutOfBoundsException` for index -1. With `defaultIndex` at 3, the query is false because 3 is not less than the size 3, and the getter returns null rather than throwing. If the loader reads a default index of 1 before any interval tag, the query is false right after `setDefaultIndex(1)`. It becomes true once a second interval has been added, with nothing reset in between.

For the entry-based setter, passing c moves `defaultIndex` to 2 and returns true. Passing an interval that was never added returns false and leaves the index at whatever it was before, whether that was 1 or -1.

A test should pin down several cases. The fresh object should report no default and return null. Indices -1, 0, size-1 and size should behave as above, so both ends of the range are covered. A default index set before the entries exist should become valid once they are added. Removing entries through the returned list should turn a valid default into none. The entry-based setter should return true and update the index for a present entry, and return false without changing the index for an absent one. One more test should confirm that `toString` output is unchanged for a populated object.

@@ -2,7 +2,8 @@
  * Mutable settings holder with a version string, two long intervals, a dialog style, a page size,
  * a maximum count, a default index and a list of ClassifyInterval entries. Until a setter runs,
  * version is null, both intervals are 0, style is 0, page size is 40000, maximum count is 3 and
- * default index is -1.
+ * default index is -1. A default index of -1 means that no classify interval is the default; the
+ * default entry is looked up against the list as it stands when it is asked for.
  */
 package app.gift4;
 
@@ -18,7 +19,12 @@
     private int giftDialogShowStyle = 0;
     private int pageSize = 40000;
     private int maxCount = 3;
-    private int defaultIndex = -1;
+    /**
+     * Value of the default index when no classify interval is marked as the default.
+     */
+    public static final int NO_DEFAULT_INDEX = -1;
+
+    private int defaultIndex = NO_DEFAULT_INDEX;
     /**
      * The getter returns this list itself, so callers see, and can alter, the same entries that
      * addClassifyInterval appends to.
@@ -31,6 +37,25 @@
 
     public List<ClassifyInterval> getClassifyIntervals() {
         return classifyIntervals;
+    }
+
+    /**
+     * Returns whether the default index points at one of the classify intervals currently in
+     * the list.
+     */
+    public boolean hasDefaultClassifyInterval() {
+        return defaultIndex >= 0 && defaultIndex < classifyIntervals.size();
+    }
+
+    /**
+     * Returns the classify interval at the default index, or null when no default is set or the
+     * index lies outside the list.
+     */
+    public ClassifyInterval getDefaultClassifyInterval() {
+        if (!hasDefaultClassifyInterval()) {
+            return null;
+        }
+        return classifyIntervals.get(defaultIndex);
     }
 
     public int getDefaultIndex() {
@@ -61,8 +86,26 @@
         return version;
     }
 
+    /**
+     * Stores the index as given. It is checked against the list only when the default entry is
+     * looked up, since entries may be added after the index is set.
+     */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Marks the given classify interval as the default, using the position of its first equal
+     * entry in the list. Returns false and leaves the default index as it is when the entry is
+     * not in the list.
+     */
+    public boolean setDefaultClassifyInterval(ClassifyInterval classifyInterval) {
+        int index = classifyIntervals.indexOf(classifyInterval);
+        if (index < 0) {
+            return false;
+        }
+        defaultIndex = index;
+        return true;
     }
 
     public void setGiftDialogShowStyle(int giftDialogShowStyle) {
